The start command always shows the app the same photo: one short English sentence, drawn on a canvas of fixed size. Whoever wants to see how the app handles another sentence, a longer text or a real picture has to change the source first, and each run overwrites the screenshots of the last. Let a run be given its own text through the system property startapp.text, or its own picture through startapp.photo, and its own screenshot folder through startapp.screens. Longer text must stay readable, unusable input must fail with a clear message, and a run without these properties must behave as it does today.

The method putPhotoOnDevice decides what the app gets to see, and it decides it with literals. It creates a bitmap of 900 by 240, paints it white and draws "The house is big." at x 40 with the baseline at y 140, in 72 px anti-aliased text. The result goes to photo.png in the cache directory. Nothing in those lines takes input, so the run can only ever exercise one short sentence.

That is a pity for a class whose own comment says it is not a test but the README's start command. Somebody who runs it wants to watch the app work, and the natural second question is what it does with another sentence or with a real picture. Today the answer is to alter the drawText call, which leads straight into the next problem: the canvas does not follow the text.

Take "The garden behind the old house is small and quiet." as an example. It has 51 characters against 17 in the present sentence. At 72 px it probably needs well over 1,500 px, while the canvas leaves 860 px from x 40 to its right edge. Drawn by the present call, the sentence simply runs off the edge and the app is handed half a line. So replacing the literal by a parameter is not enough; the photo has to grow with its text.

I break the text at spaces so that each line stays within 820 px, which is the 900 px width less a 40 px margin on both sides. Every further line sits 100 px lower and makes the photo 100 px taller. If the garden sentence comes to three lines, the canvas becomes 900 by 440 with baselines at 140, 240 and 340. The space under the last baseline stays 100 px, as it is now.

The alternative is one line on a canvas as wide as it needs. That is less code, but a paragraph would turn into a strip many thousands of pixels wide and one line high, which no phone camera produces and which would probably be scaled down to nothing on the crop screen. Wrapping keeps the shape plausible. Only a single word wider than 820 px still widens the canvas, because breaking inside a word would change what there is to recognise.

For the sentence used today the outcome has to be identical. It probably measures around 560 px, so it fits on one line; the width is then the larger of 900 and that measure plus 80, which is 900, and the height is 240 plus zero further lines. Colour, text size, anti-aliasing, x 40 and baseline 140 are the same values as before, so the default photo does not change.

For a real picture I read the named file with BitmapFactory and let the result pass through the existing lines that compress to photo.png. Handing the user's file directly to FakeMediaProvider.photos would be shorter, but I would then rely on how that provider treats other names and formats, which I would have to check first. Going through a Bitmap means that the provider always gets a PNG of the same name, whatever the source format is.

Re-encoding has one price: decodeFile gives the pixels as they are stored, and a rotation that the camera only noted in the metadata is lost. A portrait shot may therefore lie on its side. I accept that for a start command and say so in the comment, since the user can turn the picture before passing it.

Bad input deserves a direct answer. A path that leads to no file and a file that cannot be decoded are two different mistakes, so they get two messages, both with the absolute path, because a relative path depends on the working directory and that is the usual cause of confusion. Giving a picture and a text together is also refused; silently preferring one would leave the user wondering why the other has no effect. These failures happen while the photo is being prepared, and the header already states that the server stops in finally, so the port should be freed then too.

An empty or blank property counts as not given. Scripts often pass an option with an empty value when they have nothing to say, and drawing a blank photo would serve nobody. It also means that the wrapping code always receives at least one word, so taking the widest line is safe. Runs of white space, line breaks included, count as one space.

System properties are the channel that suits this class. A JUnit runner creates it, so there is no argument list to read, and the target folder suggests a Maven build, whose test plugin normally hands command-line properties to the test process. An environment variable would work as well, but it is easier to leave set by accident. The prefix startapp keeps the three names together and away from other settings.

The screenshot folder belongs to the same need. In show, the path is built from target/screens and the screen name, and the comment there admits that a repeated name overwrites the earlier file. As soon as runs differ in their photo, people want to lay two results side by side, and the second run would destroy the first. With startapp.screens set to target/garden, the HomeFragment screenshot goes to target/garden/HomeFragment.png. Without it the path is still target/screens/HomeFragment.png, and the printed line reads the same. The existing mkdirs call creates a new folder as needed.

Two things remain to be checked outside this class. The translation server stand-in may only know certain sentences, in which case another text is recognised but comes back untranslated or as an error; that is a matter for the stand-in. A large picture probably also takes longer to recognise than a 900 by 240 one. Callers are no concern: the program has a constant named StartApp in BuildConfig, but that is a string of its own and does not touch this class.

If I were to pin this down, I would check that a run without properties still yields a 900 by 240 photo with one line, that a text of several lines adds exactly 100 px of height per further line and loses no word, that a missing file and an undecodable one fail with their own messages, and that a picture together with a text is refused. A blank value should give the default photo, and a chosen folder should receive every screenshot while target/screens stays untouched.

@@ -5,7 +5,7 @@
  * more is started. On HomeActivity it sets Spanish as the target, taps the first grid photo,
  * presses Next and waits for the scan and result destinations. show prints each screen's visible
  * text and saves a screenshot. The server stops in finally, so a failing step still frees the
- * port.
+ * port. System properties can replace the photo and the screenshot folder; see the class comment.
  */
 package com.telravia.phototranslator
 
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -43,6 +44,13 @@
  * manifest's launcher intent in Robolectric as a phone would, goes on from each screen as a user
  * would (intro, the photo, Next) and prints what each screen shows; screenshots go to
  * target/screens.
+ *
+ * That is the run without options. These system properties change it; a blank value counts as not
+ * given:
+ * - startapp.text: the text to print on the photo, wrapped at spaces.
+ * - startapp.photo: path of a picture to use as the photo; not together with startapp.text.
+ * - startapp.screens: the folder for the screenshots, so that a run keeps those of an earlier one.
+ * Relative paths count from the JVM's working directory.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +60,11 @@
      * Typed as the app's Application so that homeRepository is reachable below.
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * The folder that show saves the screenshots in.
+     */
+    private val screens = File(option(SCREENS_OPTION) ?: "target/screens")
 
     @Test
     fun start() {
@@ -107,14 +120,59 @@
         }
     }
 
-    private fun putPhotoOnDevice() {
-        // White 900×240 canvas with one line of 72 px text in Paint's default black, with its
-        // baseline at y 140.
-        val bitmap = Bitmap.createBitmap(900, 240, Bitmap.Config.ARGB_8888)
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The picture named by startapp.photo, or null when none is given. The pixels are taken as they
+     * are stored: a rotation that is only noted in the file's metadata is not applied.
+     */
+    private fun givenPhoto(): Bitmap? {
+        val path = option(PHOTO_OPTION) ?: return null
+        require(option(TEXT_OPTION) == null) { "Give either $PHOTO_OPTION or $TEXT_OPTION, not both" }
+        val file = File(path)
+        require(file.isFile) { "$PHOTO_OPTION names no file: ${file.absolutePath}" }
+        return requireNotNull(BitmapFactory.decodeFile(file.path)) {
+            "$PHOTO_OPTION names no readable picture: ${file.absolutePath}"
+        }
+    }
+
+    /**
+     * White canvas with 72 px text in Paint's default black. One line gives 900×240 with the
+     * baseline at y 140; each further line adds LINE_STEP to the height.
+     */
+    private fun printedPhoto(text: String): Bitmap {
+        val paint = Paint().apply { textSize = 72f; isAntiAlias = true }
+        val lines = wrap(text, paint)
+        // Only a single word too long for a line makes the photo wider.
+        val width = maxOf(PHOTO_WIDTH, lines.maxOf { paint.measureText(it) }.toInt() + 2 * MARGIN)
+        val height = 240 + (lines.size - 1) * LINE_STEP
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
-            drawText("The house is big.", 40f, 140f, Paint().apply { textSize = 72f; isAntiAlias = true })
-        }
+            lines.forEachIndexed { i, line -> drawText(line, MARGIN.toFloat(), 140f + i * LINE_STEP, paint) }
+        }
+        return bitmap
+    }
+
+    /**
+     * Fills each line with as many words as fit between the margins. The text must not be blank.
+     */
+    private fun wrap(text: String, paint: Paint): List<String> {
+        val lines = mutableListOf<String>()
+        for (word in text.trim().split(Regex("\\s+"))) {
+            val longer = if (lines.isEmpty()) word else "${lines.last()} $word"
+            if (lines.isNotEmpty() && paint.measureText(longer) <= PHOTO_WIDTH - 2 * MARGIN) {
+                lines[lines.lastIndex] = longer
+            } else {
+                lines.add(word)
+            }
+        }
+        return lines
+    }
+
+    private fun putPhotoOnDevice() {
+        // Either kind is written as PNG below, so the provider always gets the same sort of file.
+        val bitmap = givenPhoto() ?: printedPhoto(option(TEXT_OPTION) ?: DEFAULT_TEXT)
         val file = File(app.cacheDir, "photo.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The provider numbers photos by list position, so this photo gets id 1 only if the shared
@@ -145,9 +203,8 @@
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // The path is relative to the JVM's working directory; a repeated screen name
-            // overwrites the earlier file.
-            val file = File("target/screens/$screen.png")
+            // A repeated screen name overwrites the earlier file in the same folder.
+            val file = File(screens, "$screen.png")
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   (screenshot: $file)")
@@ -163,4 +220,17 @@
         if (view is TextView && view.text.isNotBlank()) println("   ${view.javaClass.simpleName}: ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private companion object {
+        const val TEXT_OPTION = "startapp.text"
+        const val PHOTO_OPTION = "startapp.photo"
+        const val SCREENS_OPTION = "startapp.screens"
+
+        const val DEFAULT_TEXT = "The house is big."
+
+        // Layout of the printed photo, in pixels.
+        const val PHOTO_WIDTH = 900
+        const val MARGIN = 40
+        const val LINE_STEP = 100
+    }
 }
